Images the app has already loaded do not stay in memory. Once no view holds a bitmap, the next garbage collection can drop it, so scrolling a list back up can mean reading and decoding the same picture again. The in-memory image cache should keep recently used images across collections, within a fixed limit that suits the heap of the device. When the system reports serious memory pressure, or the app has gone to the background list, that memory should be given back. Disc caching and loading threads should stay as they are.

The loader configuration passes a WeakMemoryCache to memoryCache(). That class holds bitmaps only through weak references, as the comment above the builder says. A weak reference lasts only as long as something else holds the bitmap strongly, and for a loaded picture that something is normally the view showing it. When the view is recycled for another row, nothing protects the bitmap and the next collection may clear it.

So the cache helps while a picture is on screen and is unreliable just after, which is when it is wanted. Scrolling allocates, allocation triggers collections, and collections empty the cache. The next request for the picture then has to go to the disc cache and be decoded again on one of the two minimum-priority threads. Nothing is lost for good, but the work is repeated and the picture probably shows up late.

The cause is the reference strength, so that is what I change. The library the file already uses has LRULimitedMemoryCache, which keeps the most recently used bitmaps strongly up to a byte limit and still keeps weak references to the rest. I prefer it to LruMemoryCache, which has strong references only: with that one, a bitmap pushed out by the limit would be missed even while a view still shows it, and today's cache does find it. Raising the thread count or the disc limit would only make the misses cheaper.

Strong references need a bound. I take an eighth of Runtime.maxMemory(), capped at 16 MB. With a 96 MB heap the share is 12 MB, or 12,582,912 bytes, and that is the limit. With a 256 MB heap the share is 32 MB, so the cap applies and the limit is 16,777,216 bytes. maxMemory() can also return Long.MAX_VALUE when there is no limit, so the cap has to be applied while the value is still a Long; narrowing first would turn a huge share into a meaningless Int.

To see what that buys, take a 320 by 240 thumbnail in RGB_565. At 2 bytes per pixel it is 153,600 bytes, so the 16 MB limit has room for about 109 of them. Under the present lines, one that has scrolled off screen may be gone after a single collection, however little memory is in use. Under the new ones it stays until more recent images need its space or the cache is cleared.

Weak references had one virtue: they gave memory back without being asked. Strong ones do not, so the application has to respond to pressure itself. I clear the memory cache in onTrimMemory for TRIM_MEMORY_RUNNING_CRITICAL and for every level from TRIM_MEMORY_BACKGROUND up, and also in onLowMemory. TRIM_MEMORY_UI_HIDDEN, which is 20, lies between the critical level at 15 and the background level at 40, so a plain comparison against the critical level would catch it too. I leave it out on purpose, because a user who switches away briefly should come back to a warm cache. Newer Android versions no longer deliver the running levels, and there the size limit is the protection that remains in the foreground.

Clearing drops the cache's references and does not recycle bitmaps, so a picture on screen stays valid. Both callbacks call the base class first, since App may do work of its own there. They arrive on the main thread, so they should not run before onCreate has initialised the loader. The file comment also needs attention, because it says initStats is the only helper.

A test should put a bitmap into the loader's memory cache, send TRIM_MEMORY_UI_HIDDEN and still find it, then send TRIM_MEMORY_RUNNING_CRITICAL and find nothing; TRIM_MEMORY_BACKGROUND and onLowMemory deserve the same check. Survival across a collection is harder to pin down, as a requested collection is not guaranteed to run. The test environment already starts a ProjectApp as its application, so these cases can go through the real startup.

@@ -2,15 +2,17 @@
  * Sets up process-wide services once, when the application process starts. It enables crash
  * reporting, creates the analytics client, points the date utilities at the resource package,
  * configures the shared image loader and registers the notification channels. onCreate runs these
- * steps in order after the base App setup, and initStats is its only helper. The image loader is
- * initialised here because ImageLoader needs its configuration before it loads any image.
+ * steps in order after the base App setup, with initStats and imageMemoryCacheSize as helpers. The
+ * image loader is initialised here because ImageLoader needs its configuration before it loads any
+ * image. Its memory cache is emptied again when the system runs short of memory.
  */
 package cz.obrirel.sauto.core
 
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache
+import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
@@ -49,15 +51,15 @@
             .build()
 
         // The disc cache is capped at 70 * 1024 * 1024 = 73,400,320 bytes. Two minimum-priority
-        // threads load the images. WeakMemoryCache keeps bitmaps only through weak references, so
-        // the garbage collector can reclaim them. RGB_565 in the default options stores 2 bytes
-        // per pixel instead of 4.
+        // threads load the images. LRULimitedMemoryCache holds the most recently used bitmaps
+        // strongly up to its limit, so they survive garbage collection, and the rest through weak
+        // references. RGB_565 in the default options stores 2 bytes per pixel instead of 4.
         val config = ImageLoaderConfiguration.Builder(applicationContext)
             .defaultDisplayImageOptions(options)
             .discCacheSize(70 * 1024 * 1024)
             .threadPriority(Thread.MIN_PRIORITY)
             .threadPoolSize(2)
-            .memoryCache(WeakMemoryCache())
+            .memoryCache(LRULimitedMemoryCache(imageMemoryCacheSize()))
             .build()
         // Installs the configuration into the singleton that every later ImageLoader.getInstance()
         // call shares.
@@ -84,4 +86,36 @@
      * The empty override skips whatever StrictMode setup the base App would run.
      */
     override fun initStrictMode() {}
+
+    /**
+     * Empties the image memory cache under critical pressure and once the process is on the
+     * background list. TRIM_MEMORY_UI_HIDDEN keeps it, so a quick return finds the images ready.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        ) {
+            ImageLoader.getInstance().clearMemoryCache()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        ImageLoader.getInstance().clearMemoryCache()
+    }
+
+    /**
+     * Returns an eighth of the maximum heap in bytes, capped at 16 MB. The cap comes before the
+     * conversion to Int, because maxMemory() is Long.MAX_VALUE when the heap has no limit.
+     */
+    private fun imageMemoryCacheSize(): Int {
+        val heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR
+        return heapShare.coerceAtMost(MAX_MEMORY_CACHE_BYTES).toInt()
+    }
+
+    private companion object {
+        const val MEMORY_CACHE_HEAP_DIVISOR = 8
+        const val MAX_MEMORY_CACHE_BYTES = 16L * 1024 * 1024
+    }
 }
